In RecordingDetailsViewModel, several places use scope functions for jobs that plain statements do better. The time line is assigned from inside nested lambdas, a successful load tests the same result for null twice, and both removal and invalidation wrap their whole body in a lambda whose parameter hides the `recording` property. This makes simple control flow hard to follow and easy to break. Please make these places read straight through, with comments that still match. Behaviour must not change: same text and bold range, same flags, same removal event, and still nothing done while no recording is loaded.

The places in question all use `let` or `apply` as control flow or as a way to assign a value. None of them is wrong today, so the reason for touching them is readability: each one makes the reader track which `recording`, `text` or `this` is meant before the ordinary statement underneath becomes clear. I want the same operations in the same order, written as plain statements.

The time line is the most roundabout case. A `SpannableStringBuilder` is filled inside `apply`, the result is piped into `let { text -> ... }`, `SpannableString.valueOf(text)` is called there, and a second `apply` runs only so that `time = this` can assign the result to the view model. The assignment is the purpose of the whole expression, yet it sits at the deepest level and takes its value from a receiver. Naming the builder result `timeText` and then writing `time = SpannableString.valueOf(timeText)` says the same thing directly.

I keep the first `apply`, because configuring a freshly built object is what that function is for, and the `append` and `setSpan` calls inside it read well. A span-building DSL from an extension library would be shorter still, but it would rest on a dependency that nothing in these lines uses. Rewriting the span calls would also put the bold range at risk for no gain in this task.

The second awkwardness is in the same success callback. The block under `if (recording != null)` already has a smart-cast, non-null `recording`, and it closes just before `recording?.let { recording -> ... }` asks the same question again. That lambda parameter also shadows the callback parameter of the same name. Setting `planned` and `completed` at the end of the existing block removes both the repeated test and the shadowing. They still follow the assignment to `time`, so the order in which state changes is kept.

The comment about the flags changing only for a non-null result belongs to the second check and would have nothing to describe once that check is gone. The fact itself is still worth stating. The comment above the `if` already explains what a null result leaves untouched, but it mentions only the display fields, so I extend it to cover the two flags as well.

In `removeRecording` and `onRecordingsInvalidated`, the whole body lives inside `recording?.let { recording -> ... }`. A local `val recording = recording ?: return` states the precondition in one line and takes the body one level shallower. The local value is still needed, because `recording` is a mutable property and the compiler will not smart-cast it after a plain null check. It also keeps `this.recording = it` meaningful in the refresh callback, where the qualified name is the property and the bare name is the value read at the start.

Turning the success callback into an early return too would be consistent, but I leave its `if` alone. It would mean re-indenting the whole loading block merely to remove one level, and a return from that lambda would need a label. Reusing the block that already exists solves the duplicated check with far less disturbance.

As an example, take `dayString` as "Today", `timeStartString` as "20:15", `timeEndString` as "21:15" and `duration` as "1:00:00". The present code produces "Today, 20:15 - 21:15 (1:00:00)" with the bold span from 0 to 12, and the new code produces the same, since the calls that build the text and the span are unchanged. If the recording is completed and not planned, `planned` becomes false and `completed` becomes true in both versions. For a null result, `time` and both flags are left alone in both versions.

For removal, suppose the property holds a recording with id 42. Both forms call `removeRecording(42)` on the service and emit `EVENT_RECORDING_REMOVED` on success, which is the event `RecordingDetailsController` compares against. If the property is null, the present safe call skips the lambda and the new guard returns, so no request is made and nothing is added to `disposables`. An invalidation behaves the same way: with null there is no lookup and `doFinally` never runs, so `loadButtons` is not called from there.

Tests should pin the behaviour that must survive. One should check the text and the bold range of `time`, one should check that a null result leaves the flags as they were, and one should check that removal and invalidation without a recording never reach the service. A failing refresh deserves a case as well: `this.recording` must end up null with both flags false, and `loadButtons` must still be triggered. That last case matters most, because it depends on the callback writing to the property and not to the local value.

@@ -77,8 +77,8 @@
             }
             .subscribe({ recording ->
                 this.recording = recording
-                // A null result is still stored, but the display fields keep their previous
-                // values.
+                // A null result is still stored, but the display fields and the planned and
+                // completed flags keep their previous values.
                 if (recording != null) {
                     // These loaders read `this.recording`, so it must be assigned before they run.
                     loadButtons()
@@ -118,7 +118,7 @@
                     // loadResumeInformation can later set this to true for a planned recording
                     // that has a resume entry.
                     displayProgress = recording.isRunningAt(TimeService.serverTime()) || recording.isCompleted
-                    SpannableStringBuilder().apply {
+                    val timeText = SpannableStringBuilder().apply {
                         val styleSpanBold = StyleSpan(Typeface.BOLD)
                         // The span covers only the day and start time, because start is taken
                         // before the append and length after it.
@@ -127,14 +127,8 @@
                         setSpan(styleSpanBold, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         append(" - $timeEndString")
                         append(" ($duration)")
-                    }.let { text ->
-                        SpannableString.valueOf(text).apply {
-                            time = this
-                        }
                     }
-                }
-                // The flags change only for a non-null result.
-                recording?.let { recording ->
+                    time = SpannableString.valueOf(timeText)
                     planned = recording.isPlanned
                     completed = recording.isCompleted
                 }
@@ -203,16 +197,15 @@
 
     fun removeRecording() {
         // Does nothing if no recording has loaded.
-        recording?.let { recording ->
-            disposables.add(recordingsService.removeRecording(recording.id)
-                .observeOnMainThread()
-                .subscribe({
-                    emit(EVENT_RECORDING_REMOVED)
-                }, {
-                    Logger.e(it)
-                })
-            )
-        }
+        val recording = recording ?: return
+        disposables.add(recordingsService.removeRecording(recording.id)
+            .observeOnMainThread()
+            .subscribe({
+                emit(EVENT_RECORDING_REMOVED)
+            }, {
+                Logger.e(it)
+            })
+        )
     }
 
     /**
@@ -220,22 +213,22 @@
      * after a failure loadButtons finds a null recording and keeps the old list.
      */
     override fun onRecordingsInvalidated() {
-        recording?.let { recording ->
-            disposables.add(recordingsService.getRecordingById(recording.id)
-                .observeOnMainThread()
-                .doFinally {
-                    loadButtons()
-                }
-                .subscribe({
-                    this.recording = it
-                    planned = it.isPlanned
-                    completed = it.isCompleted
-                }, {
-                    // A failed lookup is treated as the recording no longer existing.
-                    this.recording = null
-                    planned = false
-                    completed = false
-                }))
-        }
+        val recording = recording ?: return
+        disposables.add(recordingsService.getRecordingById(recording.id)
+            .observeOnMainThread()
+            .doFinally {
+                loadButtons()
+            }
+            .subscribe({
+                this.recording = it
+                planned = it.isPlanned
+                completed = it.isCompleted
+            }, {
+                // A failed lookup is treated as the recording no longer existing.
+                this.recording = null
+                planned = false
+                completed = false
+            })
+        )
     }
 }
